The visit attendance tests read a visit's stretches only once, after it is closed. A pause or resume that stores the wrong thing and is put right by a later step goes unseen. Only one pause is ever tried, only one visit is ever worked through to its close, and the visit that blocks another is saved as initiated instead of being started. Cover what is stored after each step, repeated pauses, two visits on one day, and a block caused by a real start. Also check that asking for a code changes nothing. Keep every existing check.

The attendance test walks one visit through start, pause, resume and close, giving each step its own latitude from 19.1 to 19.4. Only after the close does it load the visit and compare the details. The end picture is well pinned: indexes 1 and 2, starts 19.1 and 19.3, ends 19.2 and 19.4. Nothing is said about the three states in between, although each of them is something the app can be left in for hours.

That matters because a later step can hide an earlier mistake. Suppose a pause stores its status but leaves the checkout empty, and the resume then fills in 19.2 as the end of stretch 1 before opening stretch 2. After the close the ends are 19.2 and 19.4, so the present assertions pass. Read straight after the pause, stretch 1 has no end of 19.2, and a check that expects exactly that list fails where the fault is.

So the main change is to look after every step. After the start I expect starts of 19.1 and no ends; after the pause, starts of 19.1 and ends of 19.2; after the resume, starts of 19.1 and 19.3 with ends still only 19.2; after the close, the same lists as today. The resume case is the most useful one, since it shows that opening stretch 2 leaves stretch 1 alone.

Repeating the sort and four assertions at each step would bury the scenario, so I put them in one helper that takes the visit, the starts and the ends. The expected indexes follow from the number of starts, which gives 1 and 2 for the closed visit, as the literal list does now. The alternative of one long test comparing whole detail objects needs expected values for fields these tests never mention, so latitudes remain the way to tell which action wrote which end.

An open stretch needs care. The existing lines do not establish what a detail holds as its checkout before anyone has checked out, whether zero or something else. I therefore compare only as many ends as the caller names, and the helper's comment says that nothing is claimed about the checkout of a stretch still open. Guessing a placeholder there would pin something I have not confirmed.

The timestamp check has a small hole too. It asks that the end is not before the start, and with both left at 0 that is 0 >= 0, which is true. Two unset timestamps pass today. I also require the start to be above 0 for every stretch, open or not, so the same input now fails. The rule on the order of the two ends and the not-sent marker stay for each finished stretch.

I also check the visit's status after the start and after the pause. I leave the status after the resume alone on purpose. The breakdown records a resume as INITIATED, and the visit row probably does the same, but the present assertions establish that only for the breakdown. The stretches already show that the resume took effect.

One pause is the smallest case and cannot tell a general rule from one that handles just a second stretch. A visit paused twice takes six steps, and with latitudes 20.0 to 25.0 it should give starts of 20.0, 22.0 and 24.0 and ends of 21.0, 23.0 and 25.0. The breakdown should then read start, pause, start, pause, start, close, which extends the rule already pinned for a single resume.

Only one visit exists in the attendance test, so it cannot show whose details are being counted. If stretch numbers were taken from all of the day's details, one visit would still get 1 and 2 and pass. With two visits closed in turn, the second would get 2 where it should get 1. I add that case, check that the second visit is still empty while the first is worked, and expect both closed visits among those pending to be sent. I sort the ids on both sides because the order of the pending list is not what this case is about.

In the blocking test the open visit is saved with the INITIATED status directly, with no start going through the repository. That is a fair way to isolate the rule, but it leaves the link untested: a start saved by the repository has to be what the rule then finds. A separate case starts the visit with act and asks for the code of the next one, expecting OtherVisitOpened with the started visit attached, and then OtherVisitOpenedOrPaused once it is paused.

I keep the directly saved visit in the old test and do not convert it. The request to close it yields EnsureCompleteCapture, and that answer may depend on what else is stored, so changing the setup could quietly change what is being checked. A short comment there says why the status is set by hand and that the real start is covered elsewhere.

Asking for a code is meant to be a question. After the refusal and the request to close, I check that the open visit is still INITIATED and that the refused one is still TO_START with no stretches. The second workday gets the stretches check only, because it is saved without an explicit status and I would be relying on a default.

I considered a case where the open visit is closed and the next is then allowed to start. It belongs to the same rule, but none of the answers asserted here says what an allowed start returns, and that has to be checked in the repository first. I would sooner leave it out than assert merely that the answer is not one of the refusals.

The rest is small. The opening comment should mention how stored stretches are checked, since it introduces the other helpers. No import is needed: the lists and the range come from the standard library, and the assertions are in use already. The new cases rest on behaviour the present ones imply, so they probably hold as the repository stands; they still have to be run, and a failure in one of them would point at a step that is worth looking into.

@@ -2,6 +2,7 @@
  * Exercises FVisitRepository on Robolectric, with the repository taken from the app's Hilt graph.
  * Visits are saved through visit and moved between states through act, which asserts that each
  * save succeeds. They are probed with code, which reads the action code the repository would give.
+ * The check-ins and checkouts stored so far are compared with assertStretches, also between steps.
  * Every repository call runs on the IO dispatcher via io, and values the repository posts to
  * LiveData are read only after posted drains the main looper.
  */
@@ -80,29 +81,82 @@
         assertEquals(AssistanceCode.InsertSuccess, posted(result))
     }
 
+    /** The visit and its details as they are stored at this moment. */
+    private fun storedVisit(fVisitId: Int) = io { repository.getVisitRouteAssistance(fVisitId) }
+
+    private fun assertStatus(fVisitId: Int, status: VisitStatus) =
+        assertEquals(status.index, storedVisit(fVisitId).fVisit.visitStatusId)
+
+    /**
+     * Stretches count from 1, and the latitudes are given in that order. While the last stretch is
+     * open, ends is one shorter than starts, and nothing is claimed about that stretch's checkout.
+     */
+    private fun assertStretches(fVisitId: Int, starts: List<Double>, ends: List<Double>) {
+        val details = storedVisit(fVisitId).details.sortedBy { it.visitIndexId }
+        assertEquals((1..starts.size).toList(), details.map { it.visitIndexId })
+        assertEquals(starts, details.map { it.initLat })
+        assertTrue(details.all { it.initTimestamp > 0 })
+        val finished = details.take(ends.size)
+        assertEquals(ends, finished.map { it.endLat })
+        assertTrue(finished.all { it.endTimestamp >= it.initTimestamp && it.sendCheckout == SendStatus.NOT_SEND.index })
+    }
+
     @Test
     fun startPauseResumeAndCloseKeepOneCheckInAndCheckOutPerStretch() {
         val id = visit("store", placeId = 50)
         act(id, VisitStatus.INITIATED, latitude = 19.1)
+        assertStatus(id, VisitStatus.INITIATED)
+        assertStretches(id, starts = listOf(19.1), ends = emptyList())
         act(id, VisitStatus.PAUSED, latitude = 19.2)
+        assertStatus(id, VisitStatus.PAUSED)
+        assertStretches(id, starts = listOf(19.1), ends = listOf(19.2))
+        // The resume opens stretch 2 and leaves stretch 1 as the pause stored it.
         act(id, VisitStatus.RESUME, latitude = 19.3)
+        assertStretches(id, starts = listOf(19.1, 19.3), ends = listOf(19.2))
         act(id, VisitStatus.CLOSED, latitude = 19.4)
 
-        val route = io { repository.getVisitRouteAssistance(id) }
+        val route = storedVisit(id)
         assertEquals(VisitStatus.CLOSED.index, route.fVisit.visitStatusId)
         // Start and pause fill stretch 1 (19.1 to 19.2), and resume and close fill stretch 2 (19.3
         // to 19.4); no checkout is marked sent yet.
-        val details = route.details.sortedBy { it.visitIndexId }
-        assertEquals(listOf(1, 2), details.map { it.visitIndexId })
-        assertEquals(listOf(19.1, 19.3), details.map { it.initLat })
-        assertEquals(listOf(19.2, 19.4), details.map { it.endLat })
-        assertTrue(details.all { it.endTimestamp >= it.initTimestamp && it.sendCheckout == SendStatus.NOT_SEND.index })
+        assertStretches(id, starts = listOf(19.1, 19.3), ends = listOf(19.2, 19.4))
         // The breakdown records the resume as INITIATED, so the four steps read start, pause,
         // start, close.
         assertEquals(listOf(VisitStatus.INITIATED, VisitStatus.PAUSED, VisitStatus.INITIATED, VisitStatus.CLOSED),
             route.fVisit.detailsBreakDown.map { it.ownVisitStatusId })
         // The closed visit is the only one waiting to be sent.
         assertEquals(listOf(id), io { repository.getVisitsRoutePendingSend() }.map { it.fVisit.id })
+    }
+
+    @Test
+    fun aVisitPausedTwiceKeepsThreeStretches() {
+        val id = visit("store", placeId = 50)
+        // The steps get the latitudes 20.0 to 25.0, so the even ones are check-ins and the odd
+        // ones checkouts.
+        listOf(VisitStatus.INITIATED, VisitStatus.PAUSED, VisitStatus.RESUME, VisitStatus.PAUSED,
+            VisitStatus.RESUME, VisitStatus.CLOSED).forEachIndexed { step, next -> act(id, next, latitude = 20.0 + step) }
+
+        assertStatus(id, VisitStatus.CLOSED)
+        assertStretches(id, starts = listOf(20.0, 22.0, 24.0), ends = listOf(21.0, 23.0, 25.0))
+        assertEquals(listOf(VisitStatus.INITIATED, VisitStatus.PAUSED, VisitStatus.INITIATED, VisitStatus.PAUSED,
+            VisitStatus.INITIATED, VisitStatus.CLOSED), storedVisit(id).fVisit.detailsBreakDown.map { it.ownVisitStatusId })
+    }
+
+    @Test
+    fun twoVisitsOfOneDayKeepTheirStretchesApart() {
+        val first = visit("first", placeId = 50)
+        val second = visit("second", placeId = 51)
+        act(first, VisitStatus.INITIATED, latitude = 19.1)
+        act(first, VisitStatus.CLOSED, latitude = 19.2)
+        assertStretches(second, starts = emptyList(), ends = emptyList())
+        act(second, VisitStatus.INITIATED, latitude = 19.3)
+        act(second, VisitStatus.CLOSED, latitude = 19.4)
+
+        // Each visit counts its own stretches, so the second one starts at 1 again.
+        assertStretches(first, starts = listOf(19.1), ends = listOf(19.2))
+        assertStretches(second, starts = listOf(19.3), ends = listOf(19.4))
+        assertEquals(listOf(first, second).sorted(),
+            io { repository.getVisitsRoutePendingSend() }.map { it.fVisit.id }.sorted())
     }
 
     @Test
@@ -130,6 +184,8 @@
 
     @Test
     fun anOpenVisitOrWorkdayBlocksStartingAnotherAndClosingAskForTheCapture() {
+        // The status is saved directly here; aVisitStartedWithASaveBlocksAnotherToo starts one
+        // through the repository.
         val open = visit("open", placeId = 50, status = VisitStatus.INITIATED)
         val next = visit("next", placeId = 51)
         // With a visit already initiated, starting another is refused, and the refusal carries the
@@ -138,6 +194,10 @@
         assertEquals(AssistanceCode.OtherVisitOpened, blocked.assistanceCode)
         assertEquals(open, blocked.extraData!!.fVisit.id)
         assertEquals(AssistanceCode.EnsureCompleteCapture, code(open, VisitStatus.CLOSED).assistanceCode)
+        // Asking for a code stores nothing: neither visit has moved.
+        assertStatus(open, VisitStatus.INITIATED)
+        assertStatus(next, VisitStatus.TO_START)
+        assertStretches(next, starts = emptyList(), ends = emptyList())
 
         // Once paused, the open visit still blocks, now reported as OtherVisitOpenedOrPaused.
         act(open, VisitStatus.PAUSED)
@@ -150,5 +210,22 @@
             repository.save(FVisit(uuid = "workday-2", roleId = 7, placeId = -1, workingDate = today)).id
         }
         assertEquals(AssistanceCode.OtherWorkdayOpened, code(secondWorkday, VisitStatus.INITIATED).assistanceCode)
+        assertStretches(secondWorkday, starts = emptyList(), ends = emptyList())
+    }
+
+    @Test
+    fun aVisitStartedWithASaveBlocksAnotherToo() {
+        val started = visit("started", placeId = 50)
+        val next = visit("next", placeId = 51)
+        act(started, VisitStatus.INITIATED)
+        val blocked = code(next, VisitStatus.INITIATED)
+        assertEquals(AssistanceCode.OtherVisitOpened, blocked.assistanceCode)
+        assertEquals(started, blocked.extraData!!.fVisit.id)
+
+        act(started, VisitStatus.PAUSED)
+        assertEquals(AssistanceCode.OtherVisitOpenedOrPaused, code(next, VisitStatus.INITIATED).assistanceCode)
+        // Both refusals leave the next visit as it was saved.
+        assertStatus(next, VisitStatus.TO_START)
+        assertStretches(next, starts = emptyList(), ends = emptyList())
     }
 }
